The viewer controller does not give its page models dependable IDs. A manga page's ID comes only from its image URL and a banner's only from its banner id, so a chapter that repeats either one gets two models with the same ID, which Epoxy does not allow. Spread and ad comic pages are keyed by list position, so one extra page earlier in the list changes every later ID.

Every manga, spread, banner and ad comic model should have a distinct ID within a build, unaffected by inserting pages of another kind. Manga pages and banners that appear once keep today's IDs; spread and ad comic IDs may change.

The models in buildModels get their identity in two different ways, and each has its own weakness. Manga pages and banners are keyed by content: "page_" plus page.imageUrl, and "viewer_banner_" plus page.banner.id. Spread pages and ad comic pages are keyed by position: "spread_page_$index" and "ad_new_comic_$index". The first scheme can repeat an ID, and the second cannot hold an ID steady.

The repeat matters because Epoxy expects every model in a controller to have a unique ID. It uses the ID to match old and new models when it diffs, and its adapter hands the same IDs to RecyclerView as stable IDs. With two equal IDs, the diff can pair the wrong models, and RecyclerView can throw when both holders are laid out together. Nothing in the manga branch stops two pages from having the same imageUrl. A blank filler page used twice in a chapter would probably be such a case.

Take a list of four manga pages with image URLs a.png, blank.png, b.png and blank.png. Today the second and fourth pages both get page_blank.png. With the new code the second page still gets page_blank.png and the fourth gets page_blank.png#2, while a.png and b.png keep the IDs they have now.

The position problem is quieter. Take three spread pages at indices 0, 1 and 2, with the IDs spread_page_0, spread_page_1 and spread_page_2. If a banner is inserted at index 1, the last two spreads become spread_page_2 and spread_page_3. Epoxy then sees the old spread_page_1 disappear, and the model called spread_page_2 now holds a different spread. It removes, inserts and rebinds views for pages whose content is the same as before.

What I want is one rule for all four kinds: a base ID that describes the page, and a number only when that base ID has already been used in the same build. I put the rule in a small private class, PageModelIds, with a single next function. It counts how often each base ID has been requested, returns the base unchanged on the first request, and appends # and the count on later ones.

Keeping the first use unchanged is deliberate. A manga page or banner that appears only once, which should be the usual case, has exactly the ID it has today. Only repeats get a new form, and those are the ones that are broken now.

For spread pages I use the constant base spread_page, so the number becomes the page's rank among the spreads. In the example above, the three spreads are spread_page, spread_page#2 and spread_page#3 both before and after the banner is inserted. This is not full content identity: inserting another spread earlier still renumbers the later ones. A key built from the images of the spread would be stronger, but this branch reads no property of the page that I could use for it, and I prefer not to assume one. The comment there should state the guarantee no more strongly than that.

Ad comic pages are easier, because the branch already uses page.comicId for the click. An ad for comic 42 at index 10 has the ID ad_new_comic_10 today and would have ad_new_comic_42 afterwards, wherever it sits in the list. If the same comic is advertised twice, the second ad gets ad_new_comic_42#2, so moving away from the index does not bring in the duplicate problem that manga pages have.

I considered Epoxy's own duplicate filtering, which can be switched on for a controller. It would avoid the clash, but it does so by dropping the later model, so a repeated page would vanish from the reader. I also considered appending the index to every ID. That makes IDs unique but spreads the position problem to manga pages, whose comment says explicitly that the ID should not change when pages shift position. Counting repeats avoids both results.

The counter has to live for exactly one build. I create it as a local value at the top of buildModels, not as a property of the controller. If it survived between builds, the second build would give every base ID used once a #2 suffix and repeated ones higher numbers, and all of those models would look new to the diff. With a fresh counter and pages processed in list order, the same list always produces the same IDs.

The manga branch is where the shape of the code gets in the way. It creates one of two models depending on isScrollVertical, and each repeats the ID expression and the tap listener. I move that choice into buildMangaPageView, which receives the page, its index and an ID that is already decided. The ID is then requested once per page, whichever layout is in use, and buildModels has a short call in that branch. The constructor arguments, the cast to TapZone and the hideViewerPages.contains check carry over as they are.

The index is still needed. hideViewerPages holds positions, so buildMangaPageView takes the page index as a parameter, and the ad helpers go on receiving it too. The comment above the loop currently says that index also feeds the index-based IDs. That stops being true, so it has to be reworded, as do the comments on the spread and banner IDs.

There are limits to accept. The # suffix could in theory meet an image URL that itself ends in a fragment such as #2, while the same URL without the fragment also appears twice. That seems too unlikely to justify a search loop. The chapter, issue and volume controllers extend this class, and any IDs they set on their own end page models do not go through PageModelIds. They probably use prefixes of their own, but that should be checked. The same goes for any code that looks up a spread or ad comic model by its old index-based ID.

A test should pin down the numbering first: asking PageModelIds three times for the same base gives the base, then #2, then #3, while a different base in between starts unnumbered. Because the class is private to the file, that is best checked through the built models. A controller given two manga pages with the same image URL should produce two models with different IDs, in both scroll modes. Building the same list twice should give identical IDs, and inserting a banner before several spreads should leave the spread IDs as they were. A last case should confirm that a manga page appearing once keeps the ID made from page_ and its image URL.

@@ -21,6 +21,21 @@
 import jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel.MangaPageWebtoonViewModel_
 import jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel.TapZone
 
+/**
+ * Hands out the model IDs for a single run of buildModels. The first page to ask for a base ID
+ * gets it unchanged, and later pages get it with "#2", "#3" and so on appended. A new instance is
+ * needed for each build, so that the same pages always receive the same IDs.
+ */
+private class PageModelIds {
+    private val useCounts = mutableMapOf<String, Int>()
+
+    fun next(baseId: String): String {
+        val useCount = (useCounts[baseId] ?: 0) + 1
+        useCounts[baseId] = useCount
+        return if (useCount == 1) baseId else "$baseId#$useCount"
+    }
+}
+
 // ビューアの各ページを Epoxy のモデルとして組み立てる Controller
 open class ViewerBaseController constructor(
     private val viewModel: PageViewerViewModel,
@@ -87,6 +102,40 @@
 
     @JvmName("applyHideViewerPages")
     fun setHideViewerPages(pages: List<Int>) { hideViewerPages = pages }
+
+    /**
+     * Vertical scrolling uses the webtoon model with the configured width and height; horizontal
+     * paging uses the plain model, which can hide its label instead. Both use the given model ID.
+     */
+    private fun buildMangaPageView(page: ViewerPage.MangaPage, pageIndex: Int, modelId: String) {
+        if (isScrollVertical) {
+            MangaPageWebtoonViewModel_(
+                page = page,
+                backgroundColor = backGroundColor,
+                width = mangaPageWidth,
+                height = mangaPageHeight,
+                isWebtoon = isWebtoon,
+                contentUnit = viewModel.contentType,
+                startPosition = viewModel.startPosition
+            ).apply {
+                idString(modelId)
+                // The tap argument is cast to TapZone, and any other type throws
+                // ClassCastException.
+                setListener { tapAction -> viewModel.onTap(tapAction as TapZone) }
+            }.also { add(it) }
+        } else {
+            MangaPageViewModel_(
+                page = page,
+                backgroundColor = backGroundColor,
+                isHideLabel = hideViewerPages.contains(pageIndex),
+                contentUnit = viewModel.contentType,
+                startPosition = viewModel.startPosition
+            ).apply {
+                idString(modelId)
+                setListener { tapAction -> viewModel.onTap(tapAction as TapZone) }
+            }.also { add(it) }
+        }
+    }
 
     /**
      * For portrait ad pages, this controller, the view model's scope and the page index are handed
@@ -124,41 +173,15 @@
     }
 
     override fun buildModels() {
-        // index is the page's position in pages; it feeds hideViewerPages, the ad helpers and the
-        // index-based IDs.
+        val modelIds = PageModelIds()
+        // index is the page's position in pages; it feeds hideViewerPages and the ad helpers, but
+        // not the IDs set here.
         pages.forEachIndexed { index, page ->
             when (page) {
                 is ViewerPage.MangaPage -> {
-                    // Vertical scrolling uses the webtoon model with the configured width and
-                    // height; horizontal paging uses the plain model, which can hide its label
-                    // instead.
-                    if (isScrollVertical) {
-                        MangaPageWebtoonViewModel_(
-                            page = page,
-                            backgroundColor = backGroundColor,
-                            width = mangaPageWidth,
-                            height = mangaPageHeight,
-                            isWebtoon = isWebtoon,
-                            contentUnit = viewModel.contentType,
-                            startPosition = viewModel.startPosition
-                        ).apply {
-                            // The ID comes from the image URL rather than the index, so it does
-                            // not change when pages shift position.
-                            idString("page_" + page.imageUrl)
-                            // The tap argument is cast to TapZone, and any other type throws
-                            // ClassCastException.
-                            setListener { tapAction -> viewModel.onTap(tapAction as TapZone) }
-                        }.also { add(it) }
-                    } else MangaPageViewModel_(
-                        page = page,
-                        backgroundColor = backGroundColor,
-                        isHideLabel = hideViewerPages.contains(index),
-                        contentUnit = viewModel.contentType,
-                        startPosition = viewModel.startPosition
-                    ).apply {
-                        idString("page_" + page.imageUrl)
-                        setListener { tapAction -> viewModel.onTap(tapAction as TapZone) }
-                    }.also { add(it) }
+                    // The ID comes from the image URL rather than the index, so it does not change
+                    // when pages shift position; a repeated image gets a numbered ID.
+                    buildMangaPageView(page, index, modelIds.next("page_" + page.imageUrl))
                 }
                 is ViewerPage.SpreadMangaPage -> {
                     MangaPageLandscapeViewModel_(
@@ -166,9 +189,9 @@
                         contentUnit = viewModel.contentType,
                         startPosition = viewModel.startPosition
                     ).apply {
-                        // Spread pages are keyed by index, so their IDs change when earlier pages
-                        // are inserted or removed.
-                        id("spread_page_$index")
+                        // Spread pages share one base ID and are numbered among themselves, so
+                        // their IDs change only when earlier spread pages are inserted or removed.
+                        id(modelIds.next("spread_page"))
                         contentType {tappedPosition -> viewModel.onTap(tappedPosition as TapZone)}
                     }.also {
                         add(it)
@@ -176,8 +199,9 @@
                 }
                 is ViewerPage.BannerPage -> {
                     ViewerBannerBindingModel_().apply {
-                        // Keyed by banner id, and the banner itself is passed to tagItem.
-                        id("viewer_banner_" + page.banner.id)
+                        // Keyed by banner id, numbered if the same banner appears again, and the
+                        // banner itself is passed to tagItem.
+                        id(modelIds.next("viewer_banner_" + page.banner.id))
                         tagItem(page.banner)
                         onClick { _ -> viewModel.onBannerClick(page.banner) }
                     }.also { add(it) }
@@ -194,9 +218,9 @@
                 }
                 is ViewerPage.AdComicPage -> {
                     // The comic page is bound through readingState, and a click passes its comicId
-                    // to the view model.
+                    // to the view model. The ID is built from comicId too, not from the index.
                     ViewerAdComicBindingModel_()
-                        .apply { id("ad_new_comic_$index") }
+                        .apply { id(modelIds.next("ad_new_comic_" + page.comicId)) }
                         .readingState(page)
                         .onClick { _ -> viewModel.onAdComicClicked(page.comicId) }
                         .also { add(it) }
